The visit history tests only follow the happy path of the two record editing screens. The diagnosis picker is checked only when it opens with a preset and is saved. Nothing covers starting it empty, or leaving it without saving. The dynamic form is checked only after typing into its empty field. The result arrays are also never checked for their length, so extra or lost entries would go unnoticed. We want these cases pinned down, so regressions in the returned JSON or the stored diagnoses fail a test. The repeated start and search steps should be shared rather than copied into every test.

The test class has three cases. The first opens the visit history, lays out the list in the topmost fragment, opens the single visit, and checks the detail texts and the image viewer intent. The second opens the diagnosis picker with one preset diagnosis, searches, picks the second result and saves. It then checks the result code, the name at index 1 of the JSON in args, and the semicolon-joined names stored under DIAGNORESULE_KEY. The third builds a two-field template, types into the empty field, saves, and checks both values and the 5/100 counter.

What these cases leave open is quite specific. For the picker, only one path is exercised: a non-empty preset followed by the save click on vRightText. How the picker behaves with nothing preset is untested. Whether leaving it without saving really hands nothing back to the caller is untested too. The back path matters because the calling screen reads the result code and the args extra. A picker that finished with RESULT_CODE on back, or that wrote DIAGNORESULE_KEY before save, would quietly overwrite a record. None of the present assertions would notice.

The array checks are also looser than their comments suggest. The comment says the preset 高血压 sits at index 0 and the added 慢性支气管炎 at index 1. The code, however, asserts only the name at index 1. Suppose the picker appended the pick twice, or lost the preset and put something else first. An args value of three entries, with 慢性支气管炎 at index 1, would still pass. The stored string check catches some of this, but not a wrong args array alongside a correct stored string. The dynamic form test has the same gap: it reads indexes 0 and 1 but never says there are only two entries.

For the form, the only flow is typing into the field whose preset is null. A form saved untouched should hand back exactly its presets. That is the most common case when a doctor opens an existing record and only looks. It is not covered.

So the work is to add cases rather than change the existing ones. Every present assertion stays. The two array checks gain a length assertion, and the picker one gains the index 0 name the comment already promises.

Three new cases follow from the gaps. The first opens the picker with the preset "[]", searches 支气管 and picks the second result, then saves. It expects RESULT_CODE, an args array of exactly one entry named 慢性支气管炎, and a stored string of just 慢性支气管炎 with no separator. Today nothing in the class would fail if an empty preset produced a leading semicolon, a stored value of ";慢性支气管炎". The new case would fail on that.

The second picker case opens with the same 高血压 preset and picks 慢性支气管炎. It checks the pick shows on screen, then calls onBackPressed instead of clicking vRightText. It expects the activity to be finishing with Activity.RESULT_CANCELED. It also expects nothing containing 慢性支气管炎 under DIAGNORESULE_KEY. I wrap the read in String.valueOf because I do not know whether SPUtils.getSharedStringData gives null or an empty value for a missing key. With String.valueOf, a null becomes the text null, and the contains check stays false either way. The check then rests only on the absence of the picked name, which is what matters. This needs assertFalse, so that import joins the existing static assertEquals and assertTrue imports.

The third new case saves the dynamic form without touching it, after building the template with 现病史 preset to 三天前受凉. It expects RESULT_CODE and an args array of length 2, with 咳嗽 at index 0 and 三天前受凉 at index 1. It also expects the history field found by its tag to hold that preset. The existing test treats the counter as a character count: five characters of typed text give 5/100. So the untouched form should show 2/100 for 咳嗽 and 5/100 for the preset history. It is probably worth confirming that the counter counts preset text and not only typed text. I keep it as an assertion because it is the natural reading of the existing check.

With three picker cases and two form cases, the setup lines would be copied five times. The pattern of taking getNextStartedActivity from the application shadow and passing it to Host.start appears in both existing editor tests. I move it into a small static helper. Opening the picker with a JSON preset string becomes a second helper, built on the first. The step that types into searchView, settles and lays out diagnoResultList becomes a third. For the form, one helper builds the two-field template with a chosen preset for 现病史, and another starts the form from it. The existing form test then calls that helper with null, which is exactly what it builds inline now.

I considered a parameterised runner instead of separate methods. The class runs under RobolectricTestRunner with a per-test login in the @Before step. Switching runners would touch the whole class. The cases also differ in flow and not just in data. Plain helpers keep each test readable and leave the runner alone.

The comment on the template explains that the first constructor argument becomes the view tag and the third is the preset or null. It refers to "history below", which only made sense inline. When the template moves into the helper, the comment moves with it and is reworded so it stays true. The class header says "the other two" check result codes and args. With more cases that is no longer true, so it must be reworded to cover picker and form results, both when filled in and when left untouched or unsaved.

Edge cases. The back case relies on the default Activity behaviour of finishing with RESULT_CANCELED unless the picker sets something else. If the picker shows a confirmation on back, this case will rightly fail and show that behaviour. The empty preset "[]" is still valid JSON, so the picker's parsing of the start argument is exercised rather than skipped. The first test, on the visit history, is left as it is; its setup is an explicit intent and does not share the start helper.

To compare concretely: the existing picker test passes today for an args value of [高血压, 慢性支气管炎]. It would also pass for [慢性支气管炎, 慢性支气管炎, 高血压], since only index 1 is read. With the new checks, only a two-entry array with 高血压 first and 慢性支气管炎 second passes. For the empty preset, the expected result is args [慢性支气管炎] and a stored string of 慢性支气管炎. Nothing in the class checks either today.

@@ -2,12 +2,14 @@
  * Covers the visit history and medical record editing screens. The @Before step logs in and clears
  * the recorded activities, and each test starts its screen from an intent or a static start
  * helper. The first test lays out the visit list in the topmost fragment, opens a visit, and
- * checks its detail texts and the image viewer intent. The other two check the result code, the
- * JSON args result and the stored data that a diagnosis picker and a dynamic form return.
+ * checks its detail texts and the image viewer intent. The remaining tests check the result code,
+ * the JSON args result and the stored data that a diagnosis picker and a dynamic form return, both
+ * after filling in and when left untouched or without saving.
  */
 package com.eltavel.module.onlineoutser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,41 @@
     private static View top(Activity screen) {
         List<Fragment> pages = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
         return pages.get(pages.size() - 1).requireView();
+    }
+
+    /** Starts the screen that the last static start helper asked for. */
+    private static Activity startedNext() {
+        return Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the diagnosis picker with the given JSON array string as the already chosen list. */
+    private Activity openPicker(String chosen) {
+        MedicalRecordDiagnoResultActivity.Companion.start(main, chosen);
+        return startedNext();
+    }
+
+    /** Types the search text, settles so the search runs, and returns the laid out results. */
+    private static RecyclerView search(Activity picker, String text) {
+        ((EditText) picker.findViewById(R.id.searchView)).setText(text);
+        Host.settle();
+        return laidOut(picker.findViewById(R.id.diagnoResultList));
+    }
+
+    /**
+     * Builds a template of 主诉 preset to 咳嗽 and 现病史 with the given preset. The first constructor
+     * argument becomes the field's view tag, so 现病史 is found by the tag history; the third is the
+     * preset value, or null for an empty field.
+     */
+    private static ArrayList<PatGetMedTemplateResEntity> template(String history) {
+        ArrayList<PatGetMedTemplateResEntity> template = new ArrayList<>();
+        template.add(new PatGetMedTemplateResEntity("mainSuit", "主诉", "咳嗽"));
+        template.add(new PatGetMedTemplateResEntity("history", "现病史", history));
+        return template;
+    }
+
+    private Activity openForm(String history) {
+        MedicalRecordDynamicActivity.start(main, template(history));
+        return startedNext();
     }
 
     @Test
@@ -94,13 +131,10 @@
     @Test
     public void diagnosisPickerSearchesAddsAndSaves() throws Exception {
         // The picker opens with one diagnosis already chosen, passed in as a JSON array string.
-        MedicalRecordDiagnoResultActivity.Companion.start(main, "[{\"name\":\"高血压\",\"code\":\"I10\"}]");
-        Activity picker = Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ((EditText) picker.findViewById(R.id.searchView)).setText("支气管");
+        Activity picker = openPicker("[{\"name\":\"高血压\",\"code\":\"I10\"}]");
         // Typing the search text and settling runs the search; two results appear and the second
         // is chosen.
-        Host.settle();
-        RecyclerView found = laidOut(picker.findViewById(R.id.diagnoResultList));
+        RecyclerView found = search(picker, "支气管");
         assertEquals(2, found.getAdapter().getItemCount());
         found.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(Host.texts(picker).contains("慢性支气管炎"));
@@ -111,6 +145,8 @@
         // the preset 高血压 at index 0 and the added 慢性支气管炎 at index 1.
         assertEquals(MedicalRecordDiagnoResultActivity.RESULT_CODE, shadow.getResultCode());
         JSONArray chosen = new JSONArray(shadow.getResultIntent().getStringExtra("args"));
+        assertEquals(2, chosen.length());
+        assertEquals("高血压", chosen.getJSONObject(0).getString("name"));
         assertEquals("慢性支气管炎", chosen.getJSONObject(1).getString("name"));
         // The names are also stored in shared preferences, joined with a semicolon in the same
         // order.
@@ -118,14 +154,39 @@
     }
 
     @Test
+    public void diagnosisPickerWithNothingChosenSavesOnlyThePick() throws Exception {
+        Activity picker = openPicker("[]");
+        RecyclerView found = search(picker, "支气管");
+        assertEquals(2, found.getAdapter().getItemCount());
+        found.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        picker.findViewById(R.id.vRightText).performClick();
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(MedicalRecordDiagnoResultActivity.RESULT_CODE, shadow.getResultCode());
+        JSONArray chosen = new JSONArray(shadow.getResultIntent().getStringExtra("args"));
+        // Without a preset the pick is the only entry, so no separator is stored either.
+        assertEquals(1, chosen.length());
+        assertEquals("慢性支气管炎", chosen.getJSONObject(0).getString("name"));
+        assertEquals("慢性支气管炎", SPUtils.getSharedStringData(picker, "DIAGNORESULE_KEY"));
+    }
+
+    @Test
+    public void diagnosisPickerLeftWithoutSavingReturnsNothing() {
+        Activity picker = openPicker("[{\"name\":\"高血压\",\"code\":\"I10\"}]");
+        search(picker, "支气管").findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(Host.texts(picker).contains("慢性支气管炎"));
+
+        // Going back instead of saving must not hand the pick to the caller or store it.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertFalse(String.valueOf(SPUtils.getSharedStringData(picker, "DIAGNORESULE_KEY"))
+                .contains("慢性支气管炎"));
+    }
+
+    @Test
     public void dynamicRecordFormReturnsWhatWasFilledIn() throws Exception {
-        ArrayList<PatGetMedTemplateResEntity> template = new ArrayList<>();
-        // The first constructor argument, as with history below, becomes the field's view tag; the
-        // third is the preset value, or null for an empty field.
-        template.add(new PatGetMedTemplateResEntity("mainSuit", "主诉", "咳嗽"));
-        template.add(new PatGetMedTemplateResEntity("history", "现病史", null));
-        MedicalRecordDynamicActivity.start(main, template);
-        Activity form = Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity form = openForm(null);
         assertTrue(Host.texts(form).contains("主诉"));
         EditText history = form.findViewById(R.id.dyanmicResultRoot).findViewWithTag("history");
         history.setText("三天前受凉");
@@ -135,9 +196,27 @@
         // index 1.
         assertEquals(MedicalRecordDynamicActivity.RESULT_CODE, shadowOf(form).getResultCode());
         JSONArray filled = new JSONArray(shadowOf(form).getResultIntent().getStringExtra("args"));
+        assertEquals(2, filled.length());
         assertEquals("咳嗽", filled.getJSONObject(0).getString("value"));
         assertEquals("三天前受凉", filled.getJSONObject(1).getString("value"));
         // A counter reads 5/100 after the typed text 三天前受凉, which is five characters long.
         assertTrue(Host.texts(form).contains("5/100"));
     }
+
+    @Test
+    public void dynamicRecordFormSavedUntouchedKeepsItsPresets() throws Exception {
+        Activity form = openForm("三天前受凉");
+        EditText history = form.findViewById(R.id.dyanmicResultRoot).findViewWithTag("history");
+        assertEquals("三天前受凉", history.getText().toString());
+
+        form.findViewById(R.id.medicalRecordSave).performClick();
+        assertEquals(MedicalRecordDynamicActivity.RESULT_CODE, shadowOf(form).getResultCode());
+        JSONArray filled = new JSONArray(shadowOf(form).getResultIntent().getStringExtra("args"));
+        assertEquals(2, filled.length());
+        assertEquals("咳嗽", filled.getJSONObject(0).getString("value"));
+        assertEquals("三天前受凉", filled.getJSONObject(1).getString("value"));
+        // Preset text is counted as well: 咳嗽 gives 2/100 and 三天前受凉 gives 5/100.
+        String texts = Host.texts(form);
+        assertTrue(texts, texts.contains("2/100") && texts.contains("5/100"));
+    }
 }
